A comment in the list can show when it was written, but it cannot say whether it is recent. The create date is available only as the raw server text or as finished display text, so a row that wants to mark fresh comments has to interpret the server's format itself.

Let a comment answer whether it is new at a given moment, counting one day by default and any other period a screen asks for. Deleted comments and comments without a readable date are never new. The display date and the JSON stay as they are.

The class keeps the create date as the string the server sends, in the pattern held by DATEFORMAT_FROM_SERVER, yyyyMMddHHmmss. From it the class derives one thing, the display text, which goes through StringUtils.convertDateFormat and comes out in the pattern of the comment_date resource. Both forms are strings. Neither can be compared with a clock, so nothing here tells a comment written this morning from one written last year.

A screen that wants a mark on fresh comments would have to take the raw text and parse it. The pattern is a private constant of this class, so that screen would need its own copy of it, and the two could drift apart. The knowledge of the format already lives here, next to the other values a list row needs, so the answer belongs here as well.

I want the question to be a plain yes or no, like the flags the row already reads. The adapter asks data.isUseYn() before it shows contents, and a call such as isNew fits beside that. The row keeps the decision about how the mark looks, and this class stays free of new resources and views.

The current moment comes in as a parameter in epoch milliseconds instead of being read inside the method. A list can then take the time once and judge every row against the same instant, and a test can fix the moment without touching the system clock. A caller that simply wants the present passes System.currentTimeMillis().

One day is a sensible default for a comment list, but it is a guess about taste, so a second form takes the period in milliseconds. The short form only forwards to it with DEFAULT_NEW_PERIOD_MILLIS, which keeps a single place where the rule is written. I prefer that to a settable period on each item: the period is a property of the screen, and a setter on a class bound by Jackson would also look like another JSON property.

Take a comment in use with createDate "20240105093000" and a moment that is 12:00:00 on the same day. Today the class can only return that string or its display form. With the new method the age is two and a half hours, 9,000,000 milliseconds, which is below 86,400,000, so the answer is true. With createDate "20240104093000" and the same moment the age is 26.5 hours, 95,400,000 milliseconds, and the answer is false. Asked with a period of one hour, the first comment is not new either.

The bound is exclusive: a comment exactly one day old is no longer new. The other end needs more thought, because a device clock can run behind the server. A comment that was just written then carries a date slightly ahead of the device, and its age is negative. I clamp the age at zero, so such a comment counts as new, which is what the reader expects of something posted a moment ago. The clamp also gives a clean result for a zero or negative period: nothing is below it, so nothing is new.

A deleted comment is a separate case. The adapter consults isUseYn before it shows the contents, so a row for a comment no longer in use probably shows some placeholder. A mark on that row would draw the eye to nothing. I therefore let isNew return false at once when isUseYn is false, before any date is read, so that no screen has to remember to combine the two checks.

The date may also be missing or unreadable. For an empty createDate I skip the parser, and for the rest I use the form of SimpleDateFormat.parse that takes a ParsePosition, because it returns null on failure instead of throwing. A text such as "20240105", with no time part, ends up as null and the comment is not new. Drawing a list row should not fail over a mark, and claiming freshness without a date would be wrong.

The formatter gets Locale.US instead of the app's saved locale. The server text is all digits, so there are no words to translate, while some locales select a different calendar and would read the year 2024 as something else. The saved locale matters for the text shown to the user, and that path is untouched. I leave the formatter lenient: a device zone with a daylight saving gap can lack an hour that the server writes quite legitimately, and strict parsing would reject it.

The server text names no zone, so it is read in the zone of the device. That is right when server and device share one, which is probably the normal case. For a user abroad the age is off by the difference between the zones, and a one day period can end some hours early or late. I accept that for a hint in a list. If the server's zone turns out to be fixed and known, the formatter is the one place to set it; that still has to be checked.

Rows are rebound as the list scrolls, so parsing on every call would repeat the same work. The class already has an answer to this in displayCreateDate, which is filled on first use and cleared by setCreateDate, and I follow it. Here null is also a valid result, for a date that cannot be read, so a separate boolean records that the attempt was made. setCreateDate has to clear that boolean too, or an item already asked once and then given a new date would never have that date parsed and would never count as new. I considered parsing directly in the setter, but that would charge the cost to every comment during binding, even when no screen asks.

The JSON must not change. Both new public methods take parameters, so Jackson does not treat them as getters, and I still annotate them with JsonIgnore to state the intent as the class does for its other derived values. The method that reads the date is private and has no getter name, and the new fields are private with no accessors. The opening comment of the file lists what is derived and what is cached, so it has to mention the new answer as well.

Tests should build the moment by parsing a text in the default zone, so that they pass on any machine. They should pin the two examples above, the exact one day boundary, a date a few minutes ahead of the moment, a zero period, a comment whose useYn is "N", and an empty and a truncated date. One more should ask once, call setCreateDate with an older date and ask again, expecting the answer to turn from true to false. A last one should serialise an item and confirm that no property for the new answer appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as the server sends it, bound by Jackson through its getters and setters. It
- * also derives what a list row needs: the three Y/N flags as booleans and a display form of the
- * create date. The boolean variants are JsonIgnore, so they do not appear as extra JSON properties
- * beside the string ones. The display date is cached in a field that setCreateDate clears, so each
- * date is formatted at most once.
+ * also derives what a list row needs: the three Y/N flags as booleans, a display form of the
+ * create date and whether the comment is new at a given moment. The derived values are JsonIgnore,
+ * so they do not appear as extra JSON properties beside the string ones. The display date and the
+ * parsed create time are cached in fields that setCreateDate clears, so each date is formatted and
+ * parsed at most once.
  */
 package com.ixriren.bizbox.next.tab.comment.data;
 
@@ -16,7 +17,11 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A comment of a comment list: where it belongs (module), its place in the thread (top level,
@@ -26,6 +31,9 @@
 
 	/** 서버에서 받는 날짜 String DataFormat */
 	private static final String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmmss";
+
+	/** Age below which a comment counts as new when the caller names no period: one day. */
+	private static final long DEFAULT_NEW_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String moduleGbnCode;
 	private String moduleSeq;
@@ -52,6 +60,14 @@
 	 */
 	private String displayCreateDate;
 
+	/**
+	 * Cache filled by resolveCreateTime; null is also the result for an empty or unreadable
+	 * createDate, so createTimeParsed tells that apart from a date not parsed yet.
+	 */
+	private Date createTime;
+	/** True once the current createDate has been parsed, whether or not that succeeded. */
+	private boolean createTimeParsed;
+
 	public String getModuleGbnCode() {
 		return moduleGbnCode;
 	}
@@ -135,9 +151,11 @@
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
-		// Drops the cached display form so the next getDisplayCreateDate formats the new date
-		// instead of returning the old one's text.
+		// Drops the cached display form and the parsed time, so the next getDisplayCreateDate and
+		// isNew work from the new date instead of the old one.
 		this.displayCreateDate = null;
+		this.createTime = null;
+		this.createTimeParsed = false;
 	}
 	public ArrayList<AttFileInfo> getFileList() {
 		return fileList;
@@ -214,4 +232,53 @@
 		}
 		return displayCreateDate;
 	}
+
+	/**
+	 * Whether the comment is less than one day old at the given moment.
+	 *
+	 * @param now the moment to judge from, in epoch milliseconds
+	 */
+	@JsonIgnore
+	public boolean isNew(long now) {
+		return isNew(now, DEFAULT_NEW_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Whether the comment is younger than the given period at the given moment. A comment that is
+	 * not in use, or whose create date is empty or unreadable, is never new.
+	 *
+	 * @param now the moment to judge from, in epoch milliseconds
+	 * @param periodMillis the age at which a comment stops being new; zero or less matches nothing
+	 */
+	@JsonIgnore
+	public boolean isNew(long now, long periodMillis) {
+		if (!isUseYn()) {
+			return false;
+		}
+		Date created = resolveCreateTime();
+		if (created == null) {
+			return false;
+		}
+		// A device clock behind the server makes a fresh comment look like a future one; its age
+		// then counts as zero.
+		long age = Math.max(0L, now - created.getTime());
+		return age < periodMillis;
+	}
+
+	/**
+	 * The create date as a point in time, parsed once; null if it is empty or unreadable. The
+	 * server text names no time zone, so it is read in the zone of the device.
+	 */
+	private Date resolveCreateTime() {
+		if (!createTimeParsed) {
+			if (!StringUtils.isEmpty(createDate)) {
+				// The text is digits only. The fixed locale keeps the Gregorian calendar whatever
+				// the device language is, and parsing with a position returns null on failure.
+				SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT_FROM_SERVER, Locale.US);
+				createTime = format.parse(createDate, new ParsePosition(0));
+			}
+			createTimeParsed = true;
+		}
+		return createTime;
+	}
 }
